The foreground tests check the on-top case well, but they leave two gaps. Nothing shows that the screen and user-present events stay silent when the app is not on top from the start. The pending-task check only ever uses a single task, so a monitor that ran just the first queued task, or ran one task repeatedly, would still pass. I want both covered: a full off-top event sequence that must broadcast nothing, and a case with several pending tasks where every one of them must run. The shared setup should stay readable as the cases grow.

The test class fakes the ActivityManager task list so that the test screen is the top task, sends system broadcasts, and records the FOREGROUND and BACKGROUND actions the app sends back. startOnTop builds a RunningTaskInfo whose topActivity is the screen's component name and installs it with setTasks on the shadow ActivityManager. The first test later flips to the off-top state by calling setTasks again with an empty list, through the same long shadowOf chain. The on/off-top switch is therefore written out twice in two different shapes: once as a singleton list built inline, and once as an empty list.

The first gap is the off-top case. The only evidence of off-top behaviour is the tail of screenOnAndOffOnTopBroadcastTheState. After four events have already produced BACKGROUND and FOREGROUND, the task list is emptied and one more SCREEN_ON must leave the count at two. That checks a single event, and only after the monitor has already seen the app on top. Nothing checks what the whole sequence of SCREEN_ON, USER_PRESENT, SCREEN_OFF and SCREEN_OFF does when the screen was never on top. A bug where the off-top guard only applies after a previous on-top state, or only to SCREEN_ON, would slip through.

The second gap is in the pending-task test. It puts exactly one Runnable, ran::countDown, into the swapped pendingTasks list and waits on a latch of one. The check passes as long as something calls countDown once. A monitor that took only the head of the list, or one that ran the first task and dropped the rest, looks the same as a correct one. With one element the test cannot tell "ran every task" from "ran one task".

I want a second pending-task case with several tasks. The whole swap, start, send, await and restore dance in the existing test is about twenty lines. Copying it into a second test would double the reflection handling and the finally block, and the two copies could drift apart. So I pull that body into a private helper that takes the pending list and the latch to wait on. The helper keeps every step the current test performs, in the same order. It swaps pendingTasks with setStatic and keeps the old value. It constructs a ConnectivityMonitor and calls onStart. Inside try it sends SCREEN_ON, sends ACTION_FOREGROUND_CHANGED with the "forground_from_other_proc" extra, and idles the main looper. It asserts that the latch reaches zero within five seconds and that ForegroundMonitor is active. In finally it calls onStop and restores the field. The existing test then shrinks to building its one-task list and calling the helper, so its checks stay exactly what they were.

The isActive assertion has to stay inside the helper, before the finally block. onStop probably ends the active period, so asserting afterwards in the caller could observe a different state than the current test does. That is why the helper asserts rather than returning a boolean for the caller to check.

For the multi-task case a latch of three alone is not enough. If the monitor ran the first task three times, the latch would still reach zero. Each of the three tasks therefore records its own index into a concurrent set, ConcurrentHashMap.newKeySet, before counting down, and after the helper returns the test asserts that the set holds three entries. The index is copied into a local before the lambda captures it, since the loop variable is not effectively final. A task adds to the set before it counts down, and await returning true gives a happens-before edge, so the set is complete by the time of the size check, even though the tasks are expected to run on a pool rather than inline.

Take an example. Suppose the pending list holds three tasks and a broken monitor runs task 0 three times and never the others. Under a latch-only check the latch goes 3, 2, 1, 0, await returns true, and the test passes. Under the new check the set holds only {0}, its size is 1, and assertEquals(3, 1) fails. If the monitor instead runs only task 0 once, the latch stays at 2. await returns false after five seconds and the existing assertTrue inside the helper fails, just as the single-task test fails today when its task never runs.

For the off-top case I add a test that calls the switch with false before any event, sends the same four events the first test sends, and asserts that the recorded list is empty. The first test shows that an emptied task list suppresses a SCREEN_ON. The monitor probably reads the task list on each event rather than tracking lifecycle alone, so an empty task list from the start should suppress the whole sequence. Compare the two states for that same sequence. On top, the recorded list is [BACKGROUND, FOREGROUND]. Off top from the start, it must be []. Today the second outcome is simply not tested.

To make the two states easy to set, I add a private helper that takes a boolean. It builds a list with either the single RunningTaskInfo pointing at the screen's component name, or nothing, and installs it with setTasks. startOnTop calls it with true, replacing the inline task building. The first test's mid-way switch calls it with false, replacing the Collections.emptyList call, and the new off-top test calls it with false too. setTasks receives a mutable ArrayList instead of a singleton or empty immutable list. A shadow that stores the list should not care about that. After this, nothing uses Collections any more, so its import goes, while Set and ConcurrentHashMap are imported for the new test.

I considered simply appending more events to the end of the first test instead of writing a separate off-top test. That would mix two starting states in one method, and a failure would not say which state broke. A separate method starts from a fresh instance with an empty broadcasts list, because JUnit creates a new instance per test, as the field comment says. The expectation is then a clean "nothing at all".

I also considered making the helper generic over the static field name. But pendingTasks is the only field the tests swap, and setStatic already covers the generic part. The helper is about one scenario, a foreign-process foreground change, and should read that way.

The class header describes the tests: it says the second test swaps pendingTasks and checks that the tasks run. With two pending-task tests and a new off-top test that wording would be wrong, so I rewrite it. It should mention that the task list can report no task at all, and that the pending-task tests swap in their own lists and require every task to run. The helper's comment about await now speaks of tasks in the plural.

No existing assertion is loosened. The first test keeps its ordered list comparison and its final count of two. The single-task test keeps its latch and its isActive check through the helper. The restore in finally still runs even when an assertion throws, because the assertions sit inside the try. So a failing multi-task case cannot leave a foreign list in ConnectivityMonitor for later tests.

@@ -1,11 +1,12 @@
 /*
  * Sends screen and user-present system broadcasts while the fake ActivityManager reports the test
- * screen as the top task, and records the FOREGROUND and BACKGROUND actions the app broadcasts in
- * reply. startOnTop runs before each test: it builds the screen, fakes the task list and registers
- * the recording receiver. send delivers an intent and drains the main looper, so receivers have
- * run before any assertion. The second test swaps ConnectivityMonitor's static pendingTasks for
- * its own list, then checks that a foreground change reported by another process runs those tasks
- * and leaves ForegroundMonitor active.
+ * screen as the top task, or no task at all, and records the FOREGROUND and BACKGROUND actions the
+ * app broadcasts in reply. startOnTop runs before each test: it builds the screen, puts it on top
+ * of the faked task list and registers the recording receiver. send delivers an intent and drains
+ * the main looper, so receivers have run before any assertion. The pending-task tests swap
+ * ConnectivityMonitor's static pendingTasks for their own list, then check that a foreground
+ * change reported by another process runs every one of those tasks and leaves ForegroundMonitor
+ * active.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -31,8 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,12 +66,7 @@
     public void startOnTop() throws Exception {
         app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(TestScreen.class).setup().get();
-        // One task whose top activity is the test screen; the tests treat this as the app being on
-        // top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = screen.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putScreenOnTop(true);
         IntentFilter filter = new IntentFilter(BroadcastActions.FOREGROUND);
         filter.addAction(BroadcastActions.BACKGROUND);
         app.registerReceiver(new BroadcastReceiver() {
@@ -78,6 +75,20 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    /**
+     * Makes the fake ActivityManager report either one task whose top activity is the test screen,
+     * which the tests treat as the app being on top, or no task at all.
+     */
+    private void putScreenOnTop(boolean onTop) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (onTop) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = screen.getComponentName();
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     private void send(String action) {
@@ -100,9 +111,21 @@
 
         // With an empty task list the screen is no longer on top. A further SCREEN_ON must
         // therefore add nothing, and the count stays at two.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        putScreenOnTop(false);
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void screenEventsWhileNotOnTopBroadcastNothing() {
+        // Taken off the top before any system event, the screen must not report a state change for
+        // the same sequence that yields two broadcasts while it is on top.
+        putScreenOnTop(false);
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -110,6 +133,35 @@
         CountDownLatch ran = new CountDownLatch(1);
         ArrayList<Runnable> pending = new ArrayList<>();
         pending.add(ran::countDown);
+        assertForeignForegroundRuns(pending, ran);
+    }
+
+    @Test
+    public void foregroundChangeFromAnotherProcessRunsEveryPendingTask() throws Exception {
+        int count = 3;
+        CountDownLatch ran = new CountDownLatch(count);
+        Set<Integer> seen = ConcurrentHashMap.newKeySet();
+        ArrayList<Runnable> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            pending.add(() -> {
+                seen.add(index);
+                ran.countDown();
+            });
+        }
+        assertForeignForegroundRuns(pending, ran);
+        // The latch alone would also reach zero if one task ran three times. Each task records its
+        // own index before counting down, so all three must have run.
+        assertEquals(count, seen.size());
+    }
+
+    /**
+     * Swaps ConnectivityMonitor's static pendingTasks for the given list, starts a monitor and
+     * reports a foreground change from another process. Fails unless the latch reaches zero within
+     * five seconds and ForegroundMonitor is active afterwards.
+     */
+    private void assertForeignForegroundRuns(ArrayList<Runnable> pending, CountDownLatch done)
+            throws Exception {
         // The real list is kept and restored in finally, so later tests see it unchanged.
         Object kept = setStatic(ConnectivityMonitor.class, "pendingTasks", pending);
         ConnectivityMonitor monitor = new ConnectivityMonitor(app);
@@ -124,9 +176,9 @@
             changed.putExtra("forground_from_other_proc", true);
             app.sendBroadcast(changed);
             shadowOf(Looper.getMainLooper()).idle();
-            // await returns false after five seconds if the task never ran. The test then fails
-            // instead of hanging, and the run is not required to happen inline.
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // await returns false after five seconds if the tasks never ran. The test then fails
+            // instead of hanging, and the runs are not required to happen inline.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
             assertTrue(ForegroundMonitor.getInstance(app).isActive());
         } finally {
             monitor.onStop();
